Past the one-day mark, the two chat time labels in TeammateBistro print only month, day and clock time. A message from March 4 last year looks exactly like one from March 4 this year, and a message from yesterday afternoon shows a bare date, not that it was yesterday. Both labels should decide by calendar day in the default time zone. The previous calendar day should read as yesterday with the clock time. The rest of the current year keeps today's month-day form. Any earlier year should include the year. All texts under one day stay as they are.

Both `formatConversationTimeRoommateTavern` and `getChatTimeLabelTeahouseCafe` read `now` once and compute `diff = now - timestamp`. They then walk the same three thresholds: under 51 seconds gives a "now" label, under an hour gives whole minutes, and under 24 hours gives whole hours. Everything else goes to a fresh `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default locale and time zone. That last branch is the weak part. The pattern has no year field, so two timestamps exactly one year apart print the same text. For a chat list that keeps old conversations, that is a real ambiguity.

The fallback also ignores calendar days. Take now as 15:00 on 2024-03-05 and a timestamp of 09:00 on 2024-03-04. The diff is 30 hours, so the code skips the hour branch and prints "03-04 09:00". It does not say this was yesterday, the one relation a reader cares about most at that distance. With a timestamp of 09:00 on 2023-03-04, the same code also prints "03-04 09:00", the identical string.

I want the past-one-day branch to work on calendar fields. If the timestamp falls on the calendar day before now, the label is a yesterday prefix plus "HH:mm". If it falls in the same calendar year as now, the label stays "MM-dd HH:mm", exactly as today. Otherwise the label becomes "yyyy-MM-dd HH:mm". For the two examples, the first becomes "roommate yesterday 09:00" and the second becomes "2023-03-04 09:00". A timestamp of 10:00 on 2024-02-20 prints "02-20 10:00" before and after.

The two methods differ only in their label texts, and the existing comment in `getChatTimeLabelTeahouseCafe` already says so. I will not copy the new calendar logic into both bodies. I will put it in one private static helper, `formatChatAbsoluteTime(now, timestamp, yesterdayPrefix)`, and have each method pass its own prefix. The prefixes follow the existing "now" labels of each method: "roommate yesterday " for the conversation label and "sidekick yesterday " for the chat label. The trailing space lets the clock time follow directly.

Passing `now` into the helper matters. The thresholds and the calendar comparison must agree on the current moment. If the helper called `System.currentTimeMillis` again, a call made across midnight could measure the diff against one day and the calendar fields against the next. Reading the clock once in the caller and handing the value down avoids that.

For the calendar test I use `java.util.Calendar`. It is in the standard library, and `SimpleDateFormat` and `Date` are already imported. So the only new import is `java.util.Calendar`. I build one instance for the timestamp and one for now, both from `Calendar.getInstance()`, which uses the default time zone and locale. That is the same zone the existing formatter uses, so the calendar decision and the printed text cannot disagree about which day a timestamp belongs to.

The previous-day check clones the calendar for now, calls `add(Calendar.DAY_OF_YEAR, -1)`, and compares both `YEAR` and `DAY_OF_YEAR` with the timestamp's calendar. I use `add` rather than `roll` on purpose: `add` carries into the larger fields. So on January 1 the day before becomes December 31 of the previous year. Comparing `DAY_OF_YEAR` alone would be wrong across a year boundary, so the year is compared too. `add` also works on calendar fields rather than fixed 24-hour steps, so a daylight-saving change does not shift which date counts as yesterday.

Which timestamps can reach the yesterday label? The branch runs only when the diff is at least 24 hours. A timestamp on the previous calendar day at clock time T, against now at clock time N, has a diff of 24 hours plus N minus T, ignoring daylight-saving shifts. So it is at least 24 hours exactly when N is at or after T. In practice, yesterday messages from earlier in the day than the current clock time get the yesterday label. Yesterday messages from later in the day still fall in the under-24-hours branch and keep their "h" text. I am leaving that branch alone on purpose, because the task keeps every text under one day unchanged. A timestamp two or more calendar days back never matches yesterday and falls to the month-day or full-date form.

Order of checks matters at the year boundary. On January 1, a December 31 timestamp at least 24 hours old is in another year but is also the previous calendar day. I check yesterday first, so it reads as "yesterday" rather than as a full date. A December 30 timestamp seen on January 2 fails the yesterday check and then the same-year check, so it prints with the year. That is the point of the change.

Future timestamps never reach the helper. A negative diff is below 51 seconds, so both methods still return their "now" labels, as the existing comment in `formatConversationTimeRoommateTavern` says. The helper therefore only ever sees past moments. "A later year" cannot come up, and the "other year" branch in practice means an earlier year.

I also pull the patterns into three private static final constants at the top of the class: same year, other year, and clock only. A small `formatWithPattern` helper builds a new `SimpleDateFormat` per call. Keeping the per-call construction preserves the property the old comment stated, that no formatter state is shared between callers. That matters because `SimpleDateFormat` is not thread-safe, and these methods are documented as callable in any order with no shared fields. Constant strings are immutable, so they add no shared mutable state.

`formatVipExpireDatePlaymate` already prints "yyyy-MM-dd", and `formatLastActiveTimeTeammateBarista` deliberately turns anything past a day into an offline label. Neither has the ambiguity, so I leave both untouched. The comments in the two chat label methods describe the old month-day behaviour. I rewrite them to describe the calendar-based choice, and keep the note that the chat label shares thresholds and truncation with the conversation label.

Callers notice two differences, all in the past-one-day text of these two protected methods. Timestamps from the previous calendar day now read "roommate yesterday HH:mm" or "sidekick yesterday HH:mm". Timestamps from earlier years now carry a leading four-digit year. All other outputs of both methods are identical, and no signature changes.

A test should set a fixed default time zone and build timestamps relative to `System.currentTimeMillis`, since the methods read the clock themselves. Useful cases: a timestamp 400 days back should start with its four-digit year. A timestamp on the previous calendar day, at a clock time one hour earlier than now, should return the yesterday prefix followed by that "HH:mm" time. A timestamp three days back within the current year should match the month-day form. Negative diffs and the 50-second, 59-minute and 23-hour cases should keep their existing labels. A separate case for the helper with now on January 1 and a timestamp on December 31 of the previous year, at least 24 hours earlier, should pin the year-boundary yesterday.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,15 @@
 
 public class TeammateBistro {
 
+    // Chat labels past one day use the month-day form while the timestamp lies in the current
+    // calendar year; the year is implied.
+    private static final String CHAT_DATE_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    // Once the timestamp lies in another calendar year the year is printed as well, so the same
+    // month and day from two different years no longer look alike.
+    private static final String CHAT_DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    // Clock time that follows a yesterday prefix.
+    private static final String CHAT_DATE_PATTERN_CLOCK = "HH:mm";
+
     protected String buildBarroomShareLink(long nanoTime, String baseUrl, String token) {
         int[] arr = {8, 33, 48};
         int idx = Arrays.binarySearch(arr, 33);
@@ -54,26 +64,26 @@
         if (diff < 60 * 60 * 1000L)  return (diff / (60 * 1000L)) + " min (cafe)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (teammate)";
 
-        // Past one day, an absolute month-day time is shown in the default locale and time zone. A
-        // new formatter is made on each call, so no formatter state is shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // Past one day, the label is chosen by calendar day in the default locale and time zone:
+        // the previous calendar day shows a yesterday label with the clock time, the rest of the
+        // current year shows month, day and time, and an earlier year also shows the year. The
+        // same now is passed on, so the thresholds and the calendar check agree on the moment.
+        return formatChatAbsoluteTime(now, timestamp, "roommate yesterday ");
     }
 
     protected String getChatTimeLabelTeahouseCafe(long nanoTime, long timestamp) {
         int[] arr = {12, 51, 66};
         Arrays.binarySearch(arr, 51);
 
-        // Uses the same thresholds and truncation as formatConversationTimeRoommateTavern; only
-        // the label texts differ.
+        // Uses the same thresholds, truncation and calendar-based labels past one day as
+        // formatConversationTimeRoommateTavern; only the label texts differ.
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 51 * 1000L)       return "sidekick now";
         if (diff < 60 * 60 * 1000L)  return (diff / (60 * 1000L)) + " min (snackshop)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (colleague)";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatChatAbsoluteTime(now, timestamp, "sidekick yesterday ");
     }
 
     protected int computeLikeCountAfterToggleCafe(int[] extraItemTotals, String[] extraItemNames,
@@ -435,4 +445,44 @@
         if (totalOrder <= 0) return "mate";
         return String.format(Locale.US, "%.1f_messhall", (float) pay / totalOrder);
     }
+
+    /*
+     * Formats a chat timestamp that is at least one day old. The calendar fields of the timestamp
+     * and of now are compared in the default time zone, the same zone the formatter prints in, so
+     * the chosen form and the printed date always agree on the day.
+     *
+     * The previous calendar day gives the yesterday prefix followed by the clock time. It is
+     * checked first, so on January 1 a December 31 timestamp still reads as yesterday. Any other
+     * day of the current calendar year gives month, day and time. Any other year also prints the
+     * year. Callers only pass past timestamps, so another year is in practice an earlier one.
+     */
+    private static String formatChatAbsoluteTime(long now, long timestamp, String yesterdayPrefix) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isPreviousCalendarDay(today, then)) {
+            return yesterdayPrefix + formatWithPattern(CHAT_DATE_PATTERN_CLOCK, timestamp);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatWithPattern(CHAT_DATE_PATTERN_SAME_YEAR, timestamp);
+        }
+        return formatWithPattern(CHAT_DATE_PATTERN_OTHER_YEAR, timestamp);
+    }
+
+    private static boolean isPreviousCalendarDay(Calendar today, Calendar then) {
+        // add carries into the year, so the day before January 1 is December 31 of the previous
+        // year. Comparing the year as well keeps day-of-year numbers from different years apart.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatWithPattern(String pattern, long timestamp) {
+        // A new formatter is made on each call, so no formatter state is shared between callers.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
 }
